The two broadcast row layouts are bound by near-identical blocks. The timestamp, the reply, view and like counts, the like icon and the time-group header are each written out twice, once per layout. Any change to how a count or header is shown has to be made in both places, and text rows also set their content and avatar twice.

Separately, updating a broadcast that is scrolled off screen inflates and binds a whole row view that is then thrown away.

Rework the row binding so the shared parts live in one place, and make a single-row refresh touch only rows that are on screen.

Rows after the header are bound in bindBroadcastItem by two branches: one for TextBroadcastViewHolder and one for BroadcastViewHolder. Each branch starts with the same block. It writes the formatted creation time into timeView. It hides or fills commentCount with the "则回应" suffix and readCount with the "次浏览" suffix. It hides the like count and its icon when getLike_count is zero or less, and otherwise shows both with the number. The only differences are the holder variable and that the icon is named praiseImg in one holder and praiseImage in the other.

The choice between the solid and hollow like drawables, based on getPraised() == 1, is also copied. So is the time-group block, which asks whether the row is the first broadcast of its time tip. That block then shows the group with a relative time and hides the divider, or does the opposite; only the divider field name differs, line versus dividerLine. These copies drift easily.

The text branch also calls contentText.setText and headImg.setImageWithURL right after the counts, and then repeats exactly those two calls under the //文字内容 comment. That is a leftover duplicate; the avatar load is simply requested twice.

The refresh path has its own weakness. refreshItem subtracts getFirstVisiblePosition from the adapter position and passes getChildAt of that index straight to bindBroadcastItem. When the row is not on screen, the index is negative or past the last child, so getChildAt returns null. bindBroadcastItem then treats that null as "no recycled view": it inflates a fresh layout, builds a holder, attaches click listeners and springs, binds everything, and the result is dropped. The existing comments already admit this. It costs a full inflation and, for a text row, two avatar requests for nothing.

For the counts I want one private helper that receives the views it needs, rather than the holder. The two holder classes share no type, so the views are the only common ground. The count views get setText with a String, so I type them as TextView; that is almost certainly what the holder fields are, but it still has to be checked against both holder classes. The icon only gets setVisibility, so a plain View is enough and safe whatever its concrete class. TextView is not imported yet, so the import has to come along.

The like icon choice becomes a small method that returns the drawable id. Each branch then keeps one setImageResource call on its own menuPraise. I do not try to pass menuPraise itself, because only setImageResource is known about it.

The time group cannot be moved wholesale, because timeText goes to ViewUtils.setStyledTime and I do not know what parameter type that takes. So the helper receives the group and the divider as Views. It decides whether the row starts its tip, sets both visibilities and returns that decision. The caller fills timeText with the relative time only when it gets true. The test stays exactly the old one: getTimeTip(position) compared through indexOfTimeTip against position - 1. Which rows get a header and which get a divider does not change, and neither does the reliance on non-null tips. Setting the text after the visibilities instead of before makes no visible difference inside a single bind.

I considered folding each whole branch into its own per-type bind method. That would reindent roughly two hundred lines for no behavioural gain. The menu buttons use distinct listener classes per type (TextMoreClickListener versus RichMoreClickListener and so on), and the praise strip goes through multiImage, whose type I only know through the calls made on it. Those parts stay in the branches as they are. Only the pieces that are truly identical move out.

Removing the first pair of contentText and headImg calls leaves the pair under //文字内容. Content and avatar still end up set on every text bind, just once. The order relative to the praise strip setup does not matter, since they touch different views.

For refreshItem I add a range check using getFirstVisiblePosition and getLastVisiblePosition, and return early when the position falls outside. Inside the range I still guard against a null child before binding, so bindBroadcastItem is never asked to inflate from this path. Nothing is lost by skipping an off-screen row. updateItem has already replaced the entry in broadcasts, so when the row scrolls in, the ListView calls getView and binds the new data. The comment above refreshItem and the comment at the end of bindBroadcastItem both describe the discarded inflation, so both need rewording.

Take an example. With the first visible position 5 and the last 9, updateItem(info, 12) used to set broadcasts index 11, find getChildAt(7) null, and inflate and bind a throwaway view. Now it sets index 11 and returns from refreshItem without touching any view. updateItem(info, 7) still rebinds child 2 in place, as before.

For the counts, a rich broadcast with reply count 0, view count 14 and like count 3 used to show the view label "14次浏览", the like icon and "3", and hide the reply label. That came from the rich branch's own copy. It now comes from the shared helper with the same strings and the same outcome. A text broadcast with like count -1 still hides both the like count and praiseImg.

Callers keep everything they use. The constructor, setItemListener, setListView and getBroadcast are untouched. getTimeTip and indexOfTimeTip stay public with the same behaviour, and the new helpers are private.

A test should pin down three things. First, for each layout, a zero count hides its label while a positive count shows the exact suffixed text. Second, the time group appears only on the first row of each tip and the divider on the rest. Third, calling updateItem for a position outside the visible range inflates nothing, while a visible position is rebound in place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elreria.android.hey.R;
 import com.elreria.android.hey.modle.HeyBroadcastInfo;
@@ -76,13 +77,20 @@
 
     /**
      * getChildAt counts only visible children, so the first visible position is subtracted: with
-     * first visible 5, position 7 is child 2. For an off-screen row getChildAt returns null, a new
-     * view is inflated and bound, and that view is discarded.
+     * first visible 5, position 7 is child 2. A row outside the visible range is left alone; the
+     * ListView binds it through getView with the updated broadcast once it scrolls into view.
      */
     private void refreshItem(int position) {
-        if (listView != null) {
-            int visiblePosition = listView.getFirstVisiblePosition();
-            View view = listView.getChildAt(position - visiblePosition);
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            return;
+        }
+        View view = listView.getChildAt(position - firstVisible);
+        if (view != null) {
             bindBroadcastItem(position, view);
         }
     }
@@ -198,31 +206,8 @@
 
             //参数绑定
             if (type == HeyBroadcastInfo.TYPE_TEXT && holder2 != null) {
-                holder2.timeView.setText(TimeUtils.formatTime(info.getCreate_time(), "yyyy-MM-dd HH:mm"));
-                // Zero or negative counts hide the label rather than showing 0.
-                if (info.getReply_count() <= 0) {
-                    holder2.commentCount.setVisibility(View.GONE);
-                } else {
-                    holder2.commentCount.setText(info.getReply_count() + "则回应");
-                    holder2.commentCount.setVisibility(View.VISIBLE);
-                }
-                if (info.getView_count() <= 0) {
-                    holder2.readCount.setVisibility(View.GONE);
-                } else {
-                    holder2.readCount.setText(info.getView_count() + "次浏览");
-                    holder2.readCount.setVisibility(View.VISIBLE);
-                }
-                //赞
-                if (info.getLike_count() <= 0) {
-                    holder2.praiseCount.setVisibility(View.GONE);
-                    holder2.praiseImg.setVisibility(View.GONE);
-                } else {
-                    holder2.praiseImg.setVisibility(View.VISIBLE);
-                    holder2.praiseCount.setVisibility(View.VISIBLE);
-                    holder2.praiseCount.setText("" + info.getLike_count());
-                }
-                holder2.contentText.setText(info.getContent());
-                holder2.headImg.setImageWithURL(info.getAvatar());
+                bindStats(info, holder2.timeView, holder2.commentCount, holder2.readCount,
+                        holder2.praiseCount, holder2.praiseImg);
 
                 holder2.multiImage.setDefaultWidth(DensityUtil.dip2px(context,25));
                 holder2.multiImage.setDefaultHeight(DensityUtil.dip2px(context,25));
@@ -237,11 +222,7 @@
                 holder2.headImg.setImageWithURL(info.getAvatar());
 
                 //喜欢
-                if (info.getPraised() == 1) {
-                    holder2.menuPraise.setImageResource(R.drawable.broadcast_like_solid_btn);
-                } else {
-                    holder2.menuPraise.setImageResource(R.drawable.broadcast_like_l);
-                }
+                holder2.menuPraise.setImageResource(getPraiseIcon(info));
 
                 ViewUtils.setClickableAddress(holder2.fromText, info.getNickname(), info.getAddress(),
                         new TextNameSpan(this));
@@ -262,40 +243,14 @@
                 holder2.menuShare.setOnClickListener(new TextShareClickListener(this, animator, position));
 
                 //时间绑定
-                String timeTip = getTimeTip(position);
-                if (position - 1 == indexOfTimeTip(timeTip)) {
+                if (bindTimeGroup(position, holder2.timeGroup, holder2.line)) {
                     String rTime = TimeUtils.formatRelativeTime(info.getCreate_time());
                     ViewUtils.setStyledTime(holder2.timeText, rTime);
-                    holder2.timeGroup.setVisibility(View.VISIBLE);
-                    holder2.line.setVisibility(View.GONE);
-                } else {
-                    holder2.timeGroup.setVisibility(View.GONE);
-                    holder2.line.setVisibility(View.VISIBLE);
                 }
             } else if (holder != null) {
-                holder.timeView.setText(TimeUtils.formatTime(info.getCreate_time(), "yyyy-MM-dd HH:mm"));
-                if (info.getReply_count() <= 0) {
-                    holder.commentCount.setVisibility(View.GONE);
-                } else {
-                    holder.commentCount.setText(info.getReply_count() + "则回应");
-                    holder.commentCount.setVisibility(View.VISIBLE);
-                }
-
-                if (info.getView_count() <= 0) {
-                    holder.readCount.setVisibility(View.GONE);
-                } else {
-                    holder.readCount.setText(info.getView_count() + "次浏览");
-                    holder.readCount.setVisibility(View.VISIBLE);
-                }
-                //喜欢数量
-                if (info.getLike_count() <= 0) {
-                    holder.praiseCount.setVisibility(View.GONE);
-                    holder.praiseImage.setVisibility(View.GONE);
-                } else {
-                    holder.praiseImage.setVisibility(View.VISIBLE);
-                    holder.praiseCount.setVisibility(View.VISIBLE);
-                    holder.praiseCount.setText("" + info.getLike_count());
-                }
+                //时间、回应、浏览和喜欢数量
+                bindStats(info, holder.timeView, holder.commentCount, holder.readCount,
+                        holder.praiseCount, holder.praiseImage);
                 //喜欢列表
 
                 holder.multiImage.setDefaultWidth(DensityUtil.dip2px(context,25));
@@ -318,11 +273,7 @@
                         new RichNameSpan(this));
 
                 //喜欢
-                if (info.getPraised() == 1) {
-                    holder.menuPraise.setImageResource(R.drawable.broadcast_like_solid_btn);
-                } else {
-                    holder.menuPraise.setImageResource(R.drawable.broadcast_like_l);
-                }
+                holder.menuPraise.setImageResource(getPraiseIcon(info));
                 //分享媒体
                 int wid = DensityUtil.getDisplayMetrics(context).widthPixels;
                 ViewGroup.LayoutParams par = holder.coverContainer.getLayoutParams();
@@ -355,19 +306,14 @@
                 holder.menuShare.setOnClickListener(new RichShareClickListener(this, animator, position));
 
                 //时间
-                String timeTip = getTimeTip(position);
-                if (position - 1 == indexOfTimeTip(timeTip)) {
+                if (bindTimeGroup(position, holder.timeGroup, holder.dividerLine)) {
                     String rTime = TimeUtils.formatRelativeTime(info.getCreate_time());
                     ViewUtils.setStyledTime(holder.timeText, rTime);
-                    holder.timeGroup.setVisibility(View.VISIBLE);
-                    holder.dividerLine.setVisibility(View.GONE);
-                } else {
-                    holder.timeGroup.setVisibility(View.GONE);
-                    holder.dividerLine.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // refreshItem ignores this return value, so a view inflated there is never attached.
+        // refreshItem only passes a view that is already on screen, so it ignores this return
+        // value.
         return view;
     }
 
@@ -400,4 +346,55 @@
         return info.getTimeTip();
     }
 
+    /**
+     * Binds the row details both layouts share: the formatted creation time and the reply, view
+     * and like counts. Zero or negative counts hide their label rather than showing 0, and a
+     * hidden like count also hides its icon.
+     */
+    private void bindStats(HeyBroadcastInfo info, TextView timeView, TextView commentCount,
+                           TextView readCount, TextView praiseCount, View praiseIcon) {
+        timeView.setText(TimeUtils.formatTime(info.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        if (info.getReply_count() <= 0) {
+            commentCount.setVisibility(View.GONE);
+        } else {
+            commentCount.setText(info.getReply_count() + "则回应");
+            commentCount.setVisibility(View.VISIBLE);
+        }
+        if (info.getView_count() <= 0) {
+            readCount.setVisibility(View.GONE);
+        } else {
+            readCount.setText(info.getView_count() + "次浏览");
+            readCount.setVisibility(View.VISIBLE);
+        }
+        //赞
+        if (info.getLike_count() <= 0) {
+            praiseCount.setVisibility(View.GONE);
+            praiseIcon.setVisibility(View.GONE);
+        } else {
+            praiseIcon.setVisibility(View.VISIBLE);
+            praiseCount.setVisibility(View.VISIBLE);
+            praiseCount.setText("" + info.getLike_count());
+        }
+    }
+
+    /**
+     * The like button shows the solid icon only when the current user has praised the broadcast.
+     */
+    private int getPraiseIcon(HeyBroadcastInfo info) {
+        return info.getPraised() == 1 ? R.drawable.broadcast_like_solid_btn : R.drawable.broadcast_like_l;
+    }
+
+    /**
+     * Shows the time group on the first broadcast of each time tip and the divider on every other
+     * one. Returns true when the time group is shown so the caller can fill in the relative time.
+     * Expects an adapter position greater than 0.
+     */
+    private boolean bindTimeGroup(int position, View timeGroup, View divider) {
+        String timeTip = getTimeTip(position);
+        boolean first = position - 1 == indexOfTimeTip(timeTip);
+        timeGroup.setVisibility(first ? View.VISIBLE : View.GONE);
+        divider.setVisibility(first ? View.GONE : View.VISIBLE);
+        return first;
+    }
+
 }
